The I/O manager keeps one direct buffer that only ever grows: a single unusually large read or write leaves that much off-heap memory held until close, even if every later request is tiny. This class is meant for setups with a high number of files, so such leftovers can add up. Whoever creates the manager should be able to bound how much buffer memory it keeps between calls, with larger requests still served, and should be able to ask how much it currently holds. A negative bound should be rejected. Code that sets no bound must behave exactly as it does today.

The buffer handling sits in prepareWriteNextBuffer. It allocates a direct buffer when _readWriteBuffer is null or its capacity is below len, stores it in the field and returns it. Nothing there ever replaces a big buffer with a smaller one, and the comment says so openly: the shared buffer only grows. The one place that lets go of it is close, which sets the field to null.

That is good for steady sizes and poor for an outlier. Suppose an instance serves a request of 4096 bytes, then one of 50000000, then 4096 again. Today the first call allocates 4096 bytes, the second replaces that with a 50000000-byte buffer, and the third finds a capacity that is more than enough and returns the big one. From then on the instance holds 50000000 bytes of direct memory to serve requests of 4096, and only close ends that.

The class comment recommends this implementation where the number of files is high, with caching and messaging as examples. If each open file has its own instance, which is probably how it is used, each can end up holding its own largest request. Direct memory lies outside the normal heap, so this is easy to overlook in a heap dump and awkward to size for.

The owner of the instance is the one who knows which sizes are normal, so I want the bound to be a constructor argument and not a constant I pick. The no-argument constructor has to stay, because the image volume store creates its manager that way. It passes Integer.MAX_VALUE as the bound, and since len is an int, the comparison len > _maxRetainedCapacity can never be true there. That path therefore allocates, grows and reuses exactly as it does now.

With a bound set, a request above it gets a direct buffer of its own that is never stored in the field. With a bound of 65536, the same three requests go differently: the first allocates and keeps 4096 bytes, the second returns a separate 50000000-byte buffer, and the third gets the kept 4096-byte buffer again. What the instance holds afterwards is 4096 bytes. The large buffer can be reclaimed once the caller drops it, although for direct memory that still waits for the garbage collector.

I considered shrinking instead: keep the big buffer and replace it when a smaller request arrives. That throws away a buffer that was the right size for the ordinary traffic, and an instance that goes idle after its large request would still hold everything. Serving the outlier on the side leaves the kept buffer alone and needs no decision later. A heap buffer for the outlier is tempting, since it is freed more simply, but channel I/O on heap buffers goes through temporary direct memory that the JDK may cache per thread, which could bring back the very problem I am trying to bound. So the one-off stays direct.

There is a price. An instance whose ordinary requests exceed the bound allocates on every call, and direct allocation is not cheap. That is the caller's trade, and the constructor comment should say it plainly so nobody sets a tiny bound by accident. At the edges, a len equal to the bound is still kept and only a strictly larger one is not. A bound of 0 is legal and means that no buffer memory is kept. A negative bound has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message.

Several comments rest on there being one buffer only. The field comment warns that load and prepareBufferForWrite overwrite each other, the comment on load promises the same object as prepareBufferForWrite, and the one on concurrentReadWrite says that reads and writes share a single buffer. All three now hold only up to the bound, so they need rewording. The warning against interleaving must stay at full strength, because two requests within the bound still land on the same memory. For the same reason concurrentReadWrite keeps returning false: a separate buffer for some sizes is no promise that reads and writes can overlap.

I also want the amount held to be readable from outside. Without it, an owner who picks a bound has no means of seeing whether it suits the traffic, and a test would have to reach into a private field. A small accessor that returns the capacity of the kept buffer, or 0 when there is none, covers both. It reports 0 again after close without further work, since close already clears the field.

A test should use a bound of 65536 and check that a request of 65536 is kept and reported, that 65537 comes back with enough capacity while the reported amount does not move, and that the next small request returns the earlier object. It should also pin the default: after a large request on an instance made without a bound, the large capacity is still reported until close. A bound of -1 should throw. A write and read back through an oversized buffer is worth including too, to show that such a buffer works like the kept one.

@@ -14,19 +14,52 @@
  * This implementation is useful for non-concurrency r/w and lower performance scenarios, where the amount of files are high
  * and medium (e.g. caching, messaging etc.)
  * <p/>
+ * The buffer is kept between calls and grows with the largest request. Use the constructor with a capacity limit if
+ * rare large requests must not pin their memory until close.
+ * <p/>
  * This implementation is probably not thread safe
  */
 public class MALLOCNoConcurrentBuffer extends IOManager {
     /**
-     * One buffer serves both load and prepareBufferForWrite, so a load overwrites data being
-     * prepared for writing and the reverse; callers must not interleave the two.
+     * One buffer serves both load and prepareBufferForWrite for each len up to
+     * _maxRetainedCapacity, so a load overwrites data being prepared for writing and the reverse;
+     * callers must not interleave the two.
      */
     private ByteBuffer _readWriteBuffer;
 
+    /**
+     * Largest capacity in bytes the shared buffer may reach; larger requests get their own buffer.
+     */
+    private final int _maxRetainedCapacity;
+
+    /**
+     * Keeps the shared buffer until close, however large it becomes.
+     */
+    public MALLOCNoConcurrentBuffer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the buffer memory that is kept between calls. Each request above the limit allocates
+     * a new direct buffer, so the limit should cover the usual request size.
+     *
+     * @param maxRetainedCapacity the limit in bytes, 0 to keep no buffer memory at all
+     */
+    public MALLOCNoConcurrentBuffer(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException("maxRetainedCapacity must not be negative: " + maxRetainedCapacity);
+        }
+        _maxRetainedCapacity = maxRetainedCapacity;
+    }
+
     //reduces allocation of bytebuffers, because they are maybe different
     private ByteBuffer prepareWriteNextBuffer(int len) {
-        // The shared buffer only grows; its capacity is the largest len requested since the last
-        // close.
+        // Oversized requests are served on the side and leave the shared buffer as it is.
+        if (len > _maxRetainedCapacity) {
+            return ByteBuffer.allocateDirect(len);
+        }
+        // The shared buffer only grows; its capacity is the largest len within the limit requested
+        // since the last close.
         if (_readWriteBuffer == null || _readWriteBuffer.capacity() < len) {
             _readWriteBuffer = ByteBuffer.allocateDirect(len);
         }
@@ -50,8 +83,9 @@
     }
 
     /**
-     * Returns the same object as prepareBufferForWrite, with position reset to the start and limit
-     * at len.
+     * Returns the shared buffer that prepareBufferForWrite also hands out, or a new one if len is
+     * above the retained capacity limit. The position is reset to the start and the limit is at
+     * len.
      */
     @Override
     public ByteBuffer load(int pos, int len) throws IOException {
@@ -77,7 +111,8 @@
 
     /**
      * <p/>
-     * Nope, reads and writes share a single buffer here.
+     * Nope, reads and writes share a single buffer here, except for requests above the retained
+     * capacity limit.
      */
     @Override
     public boolean concurrentReadWrite() {
@@ -89,4 +124,12 @@
         super.close();
         _readWriteBuffer = null;
     }
+
+    /**
+     * Returns the capacity in bytes of the buffer currently kept for later calls, 0 if there is
+     * none.
+     */
+    public int retainedBufferCapacity() {
+        return _readWriteBuffer == null ? 0 : _readWriteBuffer.capacity();
+    }
 }
